Binding the order-detail screen is not all-or-nothing today. If a required view is missing or has the wrong type part way through, the lookup throws. By then some activity fields are already set, and the pay-amount click listener may already be attached and still calling into the activity. No unbinder exists yet that could clean this up. A failed binding should leave the activity and its views as they were before the attempt, with every field nulled and no listener attached. The original exception should still reach the caller unchanged.

The constructor runs the lookups in a fixed order. It writes each result straight into the target activity's fields, and for the two clickable views it also attaches a `DebouncingOnClickListener` that calls `target.onViewClick`. Every lookup goes through `Utils.findRequiredViewAsType`, `Utils.findRequiredView` or `Utils.castView`. The file's own header says these throw when the id is missing or the view has the wrong type. Nothing in the constructor catches that, so the exception leaves it at whatever point the failing lookup sits.

The trouble is what is left behind. `unbind` is the only code that nulls the fields and detaches the listeners. `unbind` can only be called on a binding object that was returned, and a constructor that throws returns nothing. Whatever the constructor did before the failing line stays done, and nothing holds a reference that could undo it.

Take a layout that lacks `iv_scenic_order_pay_arrow`. At present `surplusTime` and `tvPayMoney` are set on the activity. `payClickView` holds the pay-amount view, and that view carries a listener. The listener is an anonymous inner class, so it references both the half-built binding and the activity. Then the `ivPayArrow` lookup throws. If the caller survives the exception, for example by catching it and falling back to another layout, the pay-amount text still routes taps into `onViewClick` with a half-bound activity. The two stale fields also point at views of a layout that is no longer used.

A later failure is worse. If `rv_scenic_order_people` is missing, fourteen fields are set, from `surplusTime` through `tvSubmit`. Both clickable views carry listeners, and the exception leaves all of it in place. With the change, the same two inputs end with every activity field null and no listener on either view. The same exception, with the same message naming the field, reaches the caller.

`unbind` already does most of what a rollback needs. `unbind` already holds the exact list of fields to null and the exact listener teardown. So I move that teardown into two private helpers. `clearFields(target)` nulls all sixteen fields. `detachClickListeners()` removes both listeners and drops the saved views. `unbind` keeps its existing order: it checks `this.target`, clears the reference, nulls the fields, then detaches the listeners. It just calls the helpers. The constructor sets `this.target` as before, then runs the lookups inside a try. On a `RuntimeException` it clears `this.target`, calls the same two helpers, and rethrows the caught exception unchanged.

I catch `RuntimeException` and not only `IllegalStateException`. The contract that matters is "whatever went wrong while binding, undo it". Narrowing the catch to one type the utilities happen to throw would make the rollback depend on their internals. Rethrowing the same object keeps the message and stack trace callers get today. No wrapping, no new exception type.

I also move the lookups themselves out of the constructor into a private `bindViews(target, source)` method, marked `@UiThread` like the constructor. The alternative is to wrap the existing constructor body in a try block in place. That would re-indent forty-odd lines without changing any of them and would bury the rollback at the bottom of a long block. With a separate method the constructor reads as "bind, or undo and rethrow", and the binding lines stay as they are. The anonymous listeners inside `bindViews` keep referring to `target`. It is now the method parameter and not the constructor parameter, but it still shadows the field, so `target.onViewClick` resolves to the same activity it does today.

Sharing the helpers between `unbind` and the failure path matters more than the shape of the code. If the rollback kept its own list of fields, then adding a view to the binding later would mean remembering three places instead of two. One missed line would leave exactly the kind of stale reference this change is meant to prevent. With one `clearFields`, the field list lives in one place for teardown.

The helpers have to tolerate a partial state that `unbind` never saw. After a full bind both `payClickView` and `submitClickView` are non-null, so `unbind` could call `setOnClickListener(null)` on them directly. On the failure path either may still be null. If the pay-amount lookup or its cast fails, neither has been assigned. If the failure comes between the two clickable views, only `payClickView` is set. So `detachClickListeners` checks each view before detaching. For `unbind` the checks always pass, and it behaves as before. `clearFields` needs no such care. It only assigns null, and assigning null to a field the binding never reached is harmless.

Ordering within the constructor also matters. A listener is attached only after its view has been found, cast and saved into `payClickView` or `submitClickView`, and nothing between those steps can throw. So any listener that exists at the moment of failure is reachable through a saved view, and `detachClickListeners` removes it. No listener can be attached to a view the binding has lost track of. Clearing `this.target` in the catch mirrors `unbind`. The binding object is unreachable once the constructor throws anyway, but the listeners hold it until they are detached, and it should not keep pointing at the activity meanwhile.

Several comments become false or incomplete, and I update each one. The file header now says a failed lookup releases what was bound so far before the exception propagates. The comments on `payClickView` and `submitClickView` say the views also serve the failure path and stay null until reached. The constructor's doc comment describes the rollback, and the note about the quoted strings moves to `bindViews`, where the lookups now live. The comment about listeners capturing `target` moves into `detachClickListeners` with the code it explains.

A test should inflate a layout that lacks one required id, once before the pay-amount view and once between the two clickable views. It should assert that the constructor throws the same `IllegalStateException` as before, and that afterwards every bound field on the activity is null. It should also check that clicking the pay-amount view, and in the second case the submit view, no longer reaches `onViewClick`. A second test should confirm that a complete layout still binds every field, that `unbind` clears them, and that a second `unbind` still throws "Bindings already cleared."

@@ -1,7 +1,9 @@
 /*
  * Looks up the order-detail screen's views inside `source` and stores them in the target
  * activity's fields. Each required lookup throws if the id is missing or the view has the wrong
- * type. The pay-amount text and the submit text also get debounced click listeners that both call
+ * type; when that happens part way through, everything bound so far is released again before the
+ * exception propagates. The pay-amount text and the submit text also get debounced click listeners
+ * that both call
  * the activity's `onViewClick`. `unbind` reverses all of this once: it nulls every field and
  * detaches the two listeners.
  */
@@ -26,24 +28,43 @@
   private ScenicOrderDetailActivity target;
 
   /**
-   * Holds the pay-amount view so `unbind` can remove its click listener after the activity's field
-   * has been nulled.
+   * Holds the pay-amount view so `unbind`, or a failed binding, can remove its click listener after
+   * the activity's field has been nulled. Stays null until that view has been bound.
    */
   private View payClickView;
 
   /**
-   * Holds the submit view for the same reason as `payClickView`.
+   * Holds the submit view for the same reason as `payClickView`; stays null if binding fails before
+   * the submit view is reached.
    */
   private View submitClickView;
 
   /**
-   * Must run on the UI thread. The quoted strings only name the field or method in the exception
-   * thrown when a lookup fails.
+   * Must run on the UI thread. If any lookup fails, everything bound before it is cleared again
+   * (fields nulled, listeners detached) and the lookup's exception is rethrown unchanged, so a
+   * failed binding leaves no listener pointing at the activity.
    */
   @UiThread
   public ScenicOrderDetailActivity_ViewBinding(ScenicOrderDetailActivity target, View source) {
     this.target = target;
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      // A required view was missing or had the wrong type part way through. Undo the partial
+      // binding the same way `unbind` would, so no half-bound activity is left behind.
+      this.target = null;
+      clearFields(target);
+      detachClickListeners();
+      throw e;
+    }
+  }
 
+  /**
+   * Performs every lookup in layout order. The quoted strings only name the field or method in the
+   * exception thrown when a lookup fails.
+   */
+  @UiThread
+  private void bindViews(ScenicOrderDetailActivity target, View source) {
     target.surplusTime = Utils.findRequiredViewAsType(source, ViewIds.tv_scenic_order_time, "field 'surplusTime'", TextView.class);
     View view;
     // This view is both a bound field and a click source, so it is found once, then cast and kept
@@ -94,6 +115,15 @@
     // of touching a half-cleared activity.
     this.target = null;
 
+    clearFields(target);
+    detachClickListeners();
+  }
+
+  /**
+   * Nulls every bound field of the activity. Shared by `unbind` and by the constructor when a
+   * lookup fails; nulling a field the binding never reached is harmless.
+   */
+  private static void clearFields(ScenicOrderDetailActivity target) {
     target.surplusTime = null;
     target.tvPayMoney = null;
     target.ivPayArrow = null;
@@ -110,12 +140,20 @@
     target.tvSubmit = null;
     target.rvPeople = null;
     target.orderNO = null;
+  }
 
-    // The listeners capture `target`, so they are removed before the saved view references are
-    // dropped.
-    payClickView.setOnClickListener(null);
-    payClickView = null;
-    submitClickView.setOnClickListener(null);
-    submitClickView = null;
+  /**
+   * The listeners capture `target`, so they are removed before the saved view references are
+   * dropped. Either view may still be null when a lookup failed before it was reached.
+   */
+  private void detachClickListeners() {
+    if (payClickView != null) {
+      payClickView.setOnClickListener(null);
+      payClickView = null;
+    }
+    if (submitClickView != null) {
+      submitClickView.setOnClickListener(null);
+      submitClickView = null;
+    }
   }
 }
